The notification popup binding exposes the name, title and content TextViews only as raw fields. Every caller has to set each text itself, and also hide any part the notification lacks. Otherwise the popup shows a blank line for it. I want one call that fills all three texts and hides the ones that are missing or empty. It should work when a popup is reused.

Right now the binding only looks up its views. `bind` casts the root to a LinearLayout and finds `iv_icon`, `tv_content`, `tv_name` and `tv_title` in that order. It then hands them to the constructor, and `getRoot` returns `rootView`. Everything past that lookup is left to the caller. The popup builds its binding lazily with `PopupCommonNotificationBinding.bind(popupImplView)`. After that it has to push text into `tvName`, `tvTitle` and `tvContent` one by one. A notification often has no title or no name. If the caller only sets the text, an empty TextView still takes up a row in the LinearLayout, which leaves a gap. Showing the three texts together is the whole job of this layout, so the binding is the natural place to do it once.

I plan to add a public `setTexts(name, title, content)` next to `getRoot`, plus a private static helper at the end of the class. The helper takes one TextView and one nullable CharSequence. It treats null and zero-length text as empty. It sets the text and switches visibility between `View.GONE` and `View.VISIBLE`. I set visibility both ways on purpose. The binding is created once and kept by a lazy property, so the same views probably serve several notifications in a row. A title hidden for one notification has to come back for the next one that has a title. I chose GONE over INVISIBLE because the gap is exactly what I want to remove. `View` is already imported, so no new import is needed.

Other options: I could add a separate setter per field, but that just repeats what callers can already do with the public fields. I could hide views inside `bind`, but `bind` has no text to go on and should stay a pure lookup. I am leaving the icon alone. `RoundImageView` comes from another library, and I would rather not guess which image setters it offers. The fields stay public and `@NonNull`, so existing callers that set text directly keep working.

Two examples. First, a caller passes name "Build", title null and content "Done". Today nothing exists to call, and a title left untouched keeps whatever text it had, or stays empty but still takes space. With the new method, `tvName` shows "Build" and is VISIBLE, `tvTitle` is GONE with empty text, and `tvContent` shows "Done" and is VISIBLE. Second, the same binding is then called with title "Update" and content "". Now `tvTitle` becomes VISIBLE with "Update" and `tvContent` becomes GONE. An empty string behaves exactly like null.

Edge cases: passing null to `setText` gives an empty text, so a hidden view never keeps stale content if it is shown again by other code. The method touches views, so it must run on the main thread, just like direct field access today. A test should inflate the layout and call `setTexts` with a mix of null, empty and non-empty values. It should check each TextView's text and visibility, then call again with the values swapped to confirm that hidden views come back.

@@ -61,6 +61,18 @@
     return rootView;
   }
 
+  /**
+   * Fills the name, title and content texts in one call. A null or empty value hides its
+   * TextView, so the popup keeps no blank line for a part the notification lacks; a non-empty
+   * value shows it again, which lets one binding be reused for several notifications.
+   */
+  public void setTexts(@Nullable CharSequence name, @Nullable CharSequence title,
+      @Nullable CharSequence content) {
+    showText(tvName, name);
+    showText(tvTitle, title);
+    showText(tvContent, content);
+  }
+
   @NonNull
   public static PopupCommonNotificationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -118,4 +130,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text of one view and hides it when the text is null or empty, showing it otherwise.
+   */
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
